On the expired coupons screen, the help icon appears for every coupon that has a tag, even when that coupon has no tag content. Tapping it then opens the description dialog with nothing to explain. The icon should appear only when the coupon has both a tag and tag content, so users are never offered help that isn't there. Coupons without a tag should still show no icon.

The row binding decides whether to show the help icon by looking at getTag() alone. The click handler, however, never uses that value: it takes the coupon stored on the icon and passes getTagContent() to the description dialog. So the condition checks one field and the action depends on another. Whenever a coupon has a tag but no content, the icon is visible, the tap is accepted, and the dialog is asked to show an empty text. How the dialog renders that is up to DialogHelper, but most likely the user gets an empty box.

Take a coupon whose getTag() is "new" and whose getTagContent() is "". Today the isEmpty check on the tag is false, so the icon becomes visible, the coupon is stored on it, and a tap calls showCouponDescDialog(""). With both fields in the condition, the icon is GONE and there is nothing to tap. A coupon with tag "new" and content "Online orders only" behaves the same before and after: icon visible, dialog opened with that text. A coupon with an empty tag keeps its icon hidden whatever its content holds.

I could leave the icon alone and have the click handler ignore empty content, but that swaps an empty dialog for an icon that does nothing when tapped, which is no better for the user. Checking only the content is also tempting, since that is what the dialog shows, but it would make the icon appear on coupons that have content and no tag, where it is hidden today. Requiring both only narrows the set of rows with an icon, and the only rows it takes out are those with nothing to display.

Rows are recycled, so the hidden case deserves care as well. At present a row that goes from a tagged coupon to an untagged one hides the icon but leaves the earlier coupon stored on it. A hidden view takes no taps, so this is mostly harmless, but more rows now go through the hidden branch, and I prefer the icon to hold a coupon exactly when it is shown. Clearing it there fits the handler's existing null check, which then ignores a click that is delivered after the row has been rebound. The comment in the handler speaks only of an icon that never received a coupon, so it has to mention the cleared case too.

A test should bind a row for each combination of empty and filled tag and content, and expect a visible icon only when both are filled. It should also rebind one row from a coupon with help to one without, checking that the icon is GONE and its stored coupon is null, and then back again, checking that it is visible and carries the new coupon. CouponActivity opens this screen by class with no extra data, and that stays as it is.

@@ -215,14 +215,20 @@
 				topMargin = DeviceInfo.dpToPx(9, context);
 			}
 			params.setMargins(leftRightMargin, topMargin, leftRightMargin, 0);
-			// Coupons without a tag hide the help icon. For coupons with a tag, the coupon is
-			// stored on the icon for the click handler.
-			if (StringUtils.isEmpty(couponData.getTag())) {
-				holder.questionMarkView.setVisibility(View.GONE);
-			} else {
-				holder.questionMarkView.setVisibility(View.VISIBLE);
+			// The help icon opens a dialog with the tag content, so it is shown only for coupons
+			// that have both a tag and some content to put in that dialog.
+			boolean hasTagHelp = !StringUtils.isEmpty(couponData.getTag())
+					&& !StringUtils.isEmpty(couponData.getTagContent());
+			if (hasTagHelp) {
+				// The coupon is stored on the icon for the click handler.
 				holder.questionMarkView.setTag(couponData);
 				holder.questionMarkView.setOnClickListener(clickListener);
+				holder.questionMarkView.setVisibility(View.VISIBLE);
+			} else {
+				// A recycled row may still hold the coupon of an earlier position, so it is
+				// dropped together with the icon.
+				holder.questionMarkView.setTag(null);
+				holder.questionMarkView.setVisibility(View.GONE);
 			}
 			holder.nameView.setText(couponData.getLargeDes());
 			holder.descView.setText(couponData.getSmallDes());
@@ -261,8 +267,9 @@
 			VdsAgent.onClick(this, v);
 			switch (v.getId()) {
 			case R.id.question_mark:
-				// getView set this tag to the row's coupon. The null check covers an icon that
-				// never received one.
+				// getView sets this tag to the row's coupon when there is tag content to show, and
+				// clears it otherwise. The null check covers an icon that holds no coupon, such as
+				// one whose row was rebound before the click arrived.
 				CouponData tag = (CouponData) v.getTag();
 				if (tag != null) {
 					DialogHelper.showCouponDescDialog(tag.getTagContent());
